The index analysis runs the same kind of row-count check twice, once for each table and once for each foreign key, with the query handling and threshold comparison written out both times. One flag serves both steps, so a foreign key whose query returns no row silently keeps the decision made for the table or for the previous key. Make the check exist once, and make each foreign key's decision stand on its own, with no row counting as below the threshold. The queries sent, their order, the inclusive thresholds and the single-column index rule must stay as they are.

The analysis makes two decisions that have the same shape. For a table it builds a query, executes it, reads the first value of the first row as a BigDecimal, and asks whether that value is non-null and at least numeroMaximoRegistrosTB. For each foreign key it does the same with a different query and numeroMaximoRegistrosFK. Both copies handle the cursor, the null check and the close call by hand, and only the query text and the limit differ between them.

The duplication also hides an awkward use of state. criarIndice is declared once per table, is set to true when the table reaches its limit, and is then reused inside the foreign-key loop with another meaning. There it is reset to false only inside the branch where sql.next() returns true. The sql variable is recycled in the same way, so a reader has to follow two mutable variables through three nested loops to learn what the flag means at any point.

Take a table whose own query gives 5000 and which has two foreign keys. The first key's query gives 2000 and no single-column index covers it, so criarIndice ends as true. If the second key's query yields no row, the present code skips the whole branch and the flag is still true, a leftover from the first key. If the key without a row comes first, the flag is true because of the table check. Neither value says anything about the key at hand.

I want one private method, atingeLimite, that takes the query text and the limit and answers yes or no. It starts from false, so a missing row and a null value both mean the limit is not reached. With that in place, the second key in the example gets false on its own merits. For the table step, a missing row already means the table is skipped, so nothing differs there.

The comparison has to remain inclusive. A value of 1000 against a limit of 1000 passes today because compareTo returns zero and the test is >= 0; 999 does not pass. The shared method keeps exactly that operator, so both inputs give the same answers as before. The comment on the two limit fields explains the inclusive rule by quoting the comparison, so I point it at the method that now owns it.

The second piece worth naming is the search for an index that already covers the key. Today it is a loop that sets the flag to true in advance and clears it again on a match. As possuiIndiceColunaUnica it returns true on the first match and false at the end, which states the question directly. The rule is the same: exactly one column, whose name equals the key's first column ignoring case. An index on two columns that begins with the key's column still does not count as covering it.

I pass the whole ChaveEstrangeira to that method and not the column name. Reading getColunas()[0] at the call site would evaluate it for every key that gets that far, whereas the present condition reads it only after finding an index of length one. Keeping the read inside the condition means a key with an empty column array behaves as it does now when no single-column index exists.

The decision for a key then becomes one expression: the referenced table reaches the limit, the table reports indices, and none of them covers the key. Short-circuiting keeps the order of the checks, so isIndicesNull() is still asked only after the limit is reached, and the index map is still read only when it is not null. One small shift is that the key's query is now closed before the indices are examined instead of after. Those calls look like plain reads of the table model, so this is probably harmless.

I considered leaving the flag as it is and only adding a reset at the top of the foreign-key loop. That would fix the leftover value but keep two copies of the query handling, which is the reason the reset could be misplaced to begin with. I also considered a method taking the table and the key together and returning the final decision, but the table step could not use it, so the duplicated part would remain.

Nothing acts on criarIndice after it is computed for a key, either now or afterwards; it is a local value that ends with the loop pass. So the corrected decision for a key without a row has no effect that a caller of analizarIndicesSistema could notice. I keep the variable, because it is the result the loop exists to work out, and I do not want to slip index creation into a simplification. The header comment does need updating, since it should say what a query without a row means and that the indices must be reported at all.

A test can pin down what is observable, which is the queries. A table giving 999 should issue one query and no foreign-key query, and a table giving 1000 should go on to one query per key, each closed before the next one opens. The query texts are still concatenated from the same pieces in the same order. If the decision is ever exposed, the cases to add are a key without a row after a key that needs an index, a covering index whose name differs only in case, and a two-column index.

@@ -3,8 +3,9 @@
  * should be set. Each table's native query, built from its name, yields a first value that is
  * compared with the table threshold. Only tables at or above it that have foreign keys go on. For
  * each foreign key, a second query on the referenced table and its first referenced column is
- * compared with the FK threshold. The flag stays set only when no single-column index already
- * covers the key's first column.
+ * compared with the FK threshold. A query without a row counts as below its threshold. The flag is
+ * decided anew for each key and set only when the table reports indices and no single-column index
+ * already covers the key's first column.
  */
 package br.telnerio.commons.core.sql;
 
@@ -21,29 +22,15 @@
 public class AnalizadorIndices {
 
     /**
-     * Both thresholds are inclusive, so a value of exactly 1000 reaches them (compareTo >= 0).
+     * Both thresholds are inclusive, so a value of exactly 1000 reaches them (see atingeLimite).
      */
     private BigDecimal numeroMaximoRegistrosFK = BigDecimal.valueOf(1000);
     private BigDecimal numeroMaximoRegistrosTB = BigDecimal.valueOf(1000);
 
     public void analizarIndicesSistema() {
         for (String nomeTabela : DicionarioDados.getInstance().getTabelas().keySet()) {
-            boolean criarIndice = false;
-
             Tabela tabela = DicionarioDados.getInstance().getTabela(nomeTabela);
-            // Each table gets its own SqlNativo, closed before the foreign-key loop reuses the
-            // variable.
-            SqlNativo sql = new SqlNativo(ContatoClienteREST.IiIIiiiiiiIiiI("") + tabela.getNome());
-            sql.executaQuery();
-            if (sql.next()) {
-                BigDecimal qtdRegistros = sql.getBigDecimal(1, 0);
-                if (qtdRegistros != null && qtdRegistros.compareTo(numeroMaximoRegistrosTB) >= 0) {
-                    criarIndice = true;
-                }
-            }
-            sql.close();
-
-            if (!criarIndice) {
+            if (!atingeLimite(ContatoClienteREST.IiIIiiiiiiIiiI("") + tabela.getNome(), numeroMaximoRegistrosTB)) {
                 continue;
             }
 
@@ -55,35 +42,41 @@
 
             for (String nomeFK : tabela.getChavesEstrangeira().keySet()) {
                 ChaveEstrangeira chaveEstrangeira = tabela.getChaveEstrangeira(nomeFK);
-                sql = new SqlNativo(CargaImagemPromocionalHelper.IiIIiiiiiiIiiI("")
+                boolean criarIndice = atingeLimite(CargaImagemPromocionalHelper.IiIIiiiiiiIiiI("")
                         + chaveEstrangeira.getColunasReferencia()[0] + ContatoClienteREST.IiIIiiiiiiIiiI("")
-                        + chaveEstrangeira.getTabelaReferencia());
-                sql.executaQuery();
-                if (sql.next()) {
-                    BigDecimal qtdRegistros = sql.getBigDecimal(1, 0);
-                    // A returned row restarts the decision from false; it turns true only when the
-                    // value reaches the FK threshold and the table reports indices.
-                    criarIndice = false;
-                    if (qtdRegistros != null && qtdRegistros.compareTo(numeroMaximoRegistrosFK) >= 0
-                            && !tabela.isIndicesNull()) {
-                        criarIndice = true;
-                        // Existe índice de coluna única sobre a coluna da chave estrangeira
-                        for (String nomeIndice : tabela.getIndices().keySet()) {
-                            ColunaIndice[] colunas = tabela.getIndice(nomeIndice).getColunas();
-                            // Only an index with exactly one column matching the FK's first
-                            // column, compared case-insensitively, clears the flag; for example, a
-                            // two-column index starting with that column does not.
-                            if (colunas.length == 1
-                                    && colunas[0].getNome().equalsIgnoreCase(chaveEstrangeira.getColunas()[0])) {
-                                criarIndice = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-                sql.close();
+                        + chaveEstrangeira.getTabelaReferencia(), numeroMaximoRegistrosFK)
+                        && !tabela.isIndicesNull()
+                        && !possuiIndiceColunaUnica(tabela, chaveEstrangeira);
             }
         }
+    }
+
+    /**
+     * Runs the query and compares its first value with the limit; no row or a null value is below it.
+     */
+    private boolean atingeLimite(String consulta, BigDecimal limite) {
+        boolean atingiu = false;
+        SqlNativo sql = new SqlNativo(consulta);
+        sql.executaQuery();
+        if (sql.next()) {
+            BigDecimal qtdRegistros = sql.getBigDecimal(1, 0);
+            atingiu = qtdRegistros != null && qtdRegistros.compareTo(limite) >= 0;
+        }
+        sql.close();
+        return atingiu;
+    }
+
+    // Existe índice de coluna única sobre a coluna da chave estrangeira. A two-column index
+    // starting with that column does not count.
+    private boolean possuiIndiceColunaUnica(Tabela tabela, ChaveEstrangeira chaveEstrangeira) {
+        for (String nomeIndice : tabela.getIndices().keySet()) {
+            ColunaIndice[] colunas = tabela.getIndice(nomeIndice).getColunas();
+            if (colunas.length == 1
+                    && colunas[0].getNome().equalsIgnoreCase(chaveEstrangeira.getColunas()[0])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void main(String[] args) {
